Usage numbers from the "more" screen cannot be trusted. Tapping a tool's text label records that tool's analytics event twice, while tapping its icon records it once. The compression pair is worse: using the compressor counts as another visit to the screen, and its label also counts as opening the compressed files, while opening the compressed files counts as a compression. Each tap on a converter, compressor, password or saved-files tool should record exactly one event, the right one, whether icon or label is tapped. Use only the existing event names; launches and ads stay as they are. Counts will drop accordingly.

The label listeners are built to delegate: each one ends in performClick on the matching tile, so the tile's own listener runs in full. That is a sound arrangement for launching and for the ad check, because both sit on the tile. The trouble is that the labels also log before delegating, and the tile logs again as the first thing it does.

Take a tap on tvPdfToWord. Today its listener sends more_scr_pdf_to_word, then calls pdfToWord.performClick(), whose listener sends more_scr_pdf_to_word a second time. A tap on the image beside it sends the event once. The reported figure therefore depends on which part of the tool the user's finger lands on, and nothing in the data lets anybody separate the two cases afterwards. The same holds for the other converter labels, the password label and the converted-files label.

The compression pair has a different fault on top of the doubling. The pdfCompressor tile sends more_scr, which is the event onViewCreated sends when the screen appears. Opening the screen and tapping that tile once gives two more_scr events and nothing that says a compression was started. Meanwhile compressedFiles, which only lists saved results, sends home_scr_compress_pdf with source set to more, followed by more_scr_compressed_file.

The labels then mix these further. A tap on tvPdfCompressor sends home_scr_compress_pdf, more_scr_compressed_file and finally more_scr through the tile. A tap on tvCompressedFiles sends more_scr, then home_scr_compress_pdf and more_scr_compressed_file. So both labels produce the same three events in a different order, and a count of any of them cannot tell the two tools apart.

I need to decide which existing name belongs to which tool. more_scr_compressed_file clearly describes opening the compressed files, just as more_scr_converted_file describes its neighbour. home_scr_compress_pdf describes starting a compression, and the source value of more looks meant to distinguish this screen from another place that sends the same name, probably the home screen. That leaves more_scr for the screen itself. With this mapping every action has one name and no new name is needed.

I considered inventing something like a compressor event with the more_scr prefix, which would look tidier next to the other names. I decide against it: whoever reads these reports would have to learn a name that has no past data, while home_scr_compress_pdf already carries the source parameter that makes it usable here. The odd prefix is a small price for continuity.

For the doubling there are two obvious directions. One is to keep logging in both listeners and have the label call the launch code directly instead of performClick. That would need the launch, the ad check and the event repeated for each tool, and the two copies could drift apart just as the compression pair has. The other is to let the label do nothing except performClick. I take the second, since the tile already holds everything else and the delegation then covers analytics too.

With the labels reduced to one call each, a tap on tvPdfToWord sends more_scr_pdf_to_word once, from the tile, and then launches the converter and runs the ad check as before. A tap on tvPdfCompressor sends only home_scr_compress_pdf with source equal to more. A tap on tvCompressedFiles sends only more_scr_compressed_file. Icon and label give identical sequences because they run the same listener.

The tiles repeat a three-line pattern around FirebaseAnalytics.getInstance, and the compressed-files tile uses requireContext in one call and the nullable context in the next. Since I am touching the event in these listeners anyway, I put the pattern in one small private function that takes the event name and optional parameters. Each tile then reads as one event, one launch, one ad check, which makes a second event or a wrong one easy to spot in review.

That function keeps the nullable context, so nothing is sent when the fragment is detached. The one difference is in the compressed-files and compressor-label paths, where requireContext would have thrown in that state before sending home_scr_compress_pdf. A click arriving on a detached fragment is unlikely, and analytics is a poor reason to crash, so I am content for every event to follow the same rule.

The bundle property stays. It is readable from outside the class, since only its setter is private, and some other code may read it. It also still has a job: the compressor tile writes source into it and passes it along. What changes is that only one handler uses it now, so its comment, which speaks of two compress-related handlers, has to say so. Repeated taps keep overwriting the same key, so it does not grow.

Several other comments describe the present quirks as facts and would become false: the note that one tap records an event twice, the one on the compressor tile's generic event, the two describing the mixed chains, and the header's sentence about labels logging their own event. I replace them with the rule that should hold from here on, which is that the tile owns the event and the label only forwards the tap. The remark in onViewCreated about requireContext goes too, as the handlers no longer log through it.

The order within a tile matters and should not move. The event goes out first, then the launch, then the ad check. The converters start their activity before the ad check, and the password tile opens through the nullable context; neither has anything to do with counting, so I leave both alone. Anyone comparing figures across the release should expect label-driven events to fall, more_scr to lose the compression taps, and home_scr_compress_pdf from this screen to follow the compressor instead of the saved list.

A test worth having would launch the fragment with a recording stand-in for analytics and click each tile and each label in turn. For every pair it should assert the same single event name, with the parameter source equal to more for the compressor and no parameters for the rest. It should also check that more_scr appears once after the view is created and does not rise when pdfCompressor, tvPdfCompressor or tvCompressedFiles is clicked, since those are the three taps that inflate it at present.

@@ -3,8 +3,8 @@
  * tile and its text label, and drops the binding when the view is destroyed. Tile handlers log an
  * analytics event, then start an activity (AI module, PDF converter, document converter, password)
  * or navigate to the saved-files screen, and may then show an interstitial ad that remote config
- * switches on. Label handlers log their own event and then trigger the matching tile, so all the
- * launch logic lives on the tiles.
+ * switches on. Label handlers only trigger the matching tile, so all the logging and launch logic
+ * lives on the tiles, and a tap is recorded the same way whether it lands on the tile or the label.
  */
 package itech.pdfreader.editor.creator.ui.fragments
 
@@ -36,7 +36,7 @@
      */
     private var binding: FragmentMoreBinding? = null
     /**
-     * Shared by the two compress-related handlers. Each call to putString("source", "more")
+     * Parameters of the compressor tile's event. Each call to putString("source", "more")
      * overwrites the same key, so the bundle never grows beyond that one entry.
      */
     var bundle: Bundle? = Bundle()
@@ -68,11 +68,9 @@
         // Must run after onCreateView has set binding, because setClickers works through
         // binding?.apply.
         setClickers()
-        // context?.let skips logging when the fragment has no context. Handlers that call
-        // requireContext would throw in that case instead.
-        context?.let {
-            FirebaseAnalytics.getInstance(it).logEvent("more_scr", null)
-        }
+        // "more_scr" stands for the screen itself. No tile or label may log it, or its count stops
+        // matching the number of times the screen is shown.
+        logEvent("more_scr")
     }
 
     private fun setClickers() {
@@ -100,160 +98,82 @@
                     }
                 )
             }
+            // Every tile below logs exactly one event, which belongs to that tool alone.
             pdfToWord.setOnClickListener {
-                context?.let {
-                    FirebaseAnalytics.getInstance(it).logEvent("more_scr_pdf_to_word", null)
-                }
+                logEvent("more_scr_pdf_to_word")
                 // The activity is started before the ad check runs, so the ad does not hold back
                 // the navigation.
                 launchPdfConverter(EnumType.PdfToWord)
                 showInterstitialAds()
             }
             pdfToExcel.setOnClickListener {
-                context?.let {
-                    FirebaseAnalytics.getInstance(it).logEvent("more_scr_pdf_to_excel", null)
-                }
+                logEvent("more_scr_pdf_to_excel")
                 launchPdfConverter(EnumType.PdfToExcel)
                 showInterstitialAds()
             }
             pdfToPPt.setOnClickListener {
-                context?.let {
-                    FirebaseAnalytics.getInstance(it).logEvent("more_scr_pdf_to_ppt", null)
-                }
+                logEvent("more_scr_pdf_to_ppt")
                 launchPdfConverter(EnumType.PdfToPpt)
                 showInterstitialAds()
             }
-            // The compressor tile logs the generic "more_scr" screen event, not a
-            // compressor-specific one.
+            // The compressor's event has no "more_scr" prefix. The "source" parameter tells that
+            // the tool was opened from this screen.
             pdfCompressor.setOnClickListener {
-                context?.let {
-                    FirebaseAnalytics.getInstance(it).logEvent("more_scr", null)
-                }
+                bundle?.putString("source", "more")
+                logEvent("home_scr_compress_pdf", bundle)
                 launchPdfConverter(EnumType.Compressor)
                 showInterstitialAds()
             }
             compressedFiles.setOnClickListener {
-                // Writes into the shared field bundle, then sends it with the
-                // home_scr_compress_pdf event.
-                bundle?.putString("source", "more")
-                FirebaseAnalytics.getInstance(requireContext()).logEvent("home_scr_compress_pdf", bundle)
-                context?.let {
-                    FirebaseAnalytics.getInstance(it).logEvent("more_scr_compressed_file", null)
-                }
+                // Listing saved results is not a compression, so only the file-list event is sent.
+                logEvent("more_scr_compressed_file")
                 // EnumType.Compressor is used both here, to list saved results, and by
                 // pdfCompressor, to open the tool.
                 openSavedFiles(EnumType.Compressor)
                 showInterstitialAds()
             }
             convertedFiles.setOnClickListener {
-                context?.let {
-                    FirebaseAnalytics.getInstance(it).logEvent("more_scr_converted_file", null)
-                }
+                logEvent("more_scr_converted_file")
                 // Converted files are listed under EnumType.Convertor, separately from the
                 // single-conversion types such as PdfToWord.
                 openSavedFiles(EnumType.Convertor)
                 showInterstitialAds()
             }
             wordToPdf.setOnClickListener {
-                context?.let {
-                    FirebaseAnalytics.getInstance(it).logEvent("more_scr_word_to_pdf", null)
-                }
+                logEvent("more_scr_word_to_pdf")
                 launchDocumentConverter(EnumType.WordToPdf)
                 showInterstitialAds()
             }
             excelToPdf.setOnClickListener {
-                context?.let {
-                    FirebaseAnalytics.getInstance(it).logEvent("more_scr_excel_to_pdf", null)
-                }
+                logEvent("more_scr_excel_to_pdf")
                 launchDocumentConverter(EnumType.ExcelToPdf)
                 showInterstitialAds()
             }
             pptToPdf.setOnClickListener {
-                context?.let {
-                    FirebaseAnalytics.getInstance(it).logEvent("more_scr_ppt_to_pdf", null)
-                }
+                logEvent("more_scr_ppt_to_pdf")
                 launchDocumentConverter(EnumType.PptToPdf)
                 showInterstitialAds()
             }
             pdfPassword.setOnClickListener {
-                context?.let {
-                    FirebaseAnalytics.getInstance(it).logEvent("more_scr_pdf_password", null)
-                }
+                logEvent("more_scr_pdf_password")
                 // Unlike the other tiles, this one starts the activity through the nullable
                 // context, so nothing opens if the fragment is detached.
                 context?.let { it.startActivity(Intent(it, PdfPasswordActivity::class.java)) }
                 showInterstitialAds()
             }
-            // pdfToWord's listener logs "more_scr_pdf_to_word" again, so one tap on this label
-            // records that event twice.
-            tvPdfToWord.setOnClickListener {
-                context?.let {
-                    FirebaseAnalytics.getInstance(it).logEvent("more_scr_pdf_to_word", null)
-                }
-                // performClick runs the pdfToWord listener, so the launch logic and the ad for each
-                // tool live only on its image view. Every tv* label below delegates the same way.
-                pdfToWord.performClick()
-            }
-            tvPdfToExcel.setOnClickListener {
-                context?.let {
-                    FirebaseAnalytics.getInstance(it).logEvent("more_scr_pdf_to_excel", null)
-                }
-                pdfToExcel.performClick()
-            }
-            tvPdfToPpt.setOnClickListener {
-                context?.let {
-                    FirebaseAnalytics.getInstance(it).logEvent("more_scr_pdf_to_ppt", null)
-                }
-                pdfToPPt.performClick()
-            }
-            tvWordToPdf.setOnClickListener {
-                context?.let {
-                    FirebaseAnalytics.getInstance(it).logEvent("more_scr_word_to_pdf", null)
-                }
-                wordToPdf.performClick()
-            }
-            tvExcelToPdf.setOnClickListener {
-                context?.let {
-                    FirebaseAnalytics.getInstance(it).logEvent("more_scr_excel_to_pdf", null)
-                }
-                excelToPdf.performClick()
-            }
-            tvPptToPdf.setOnClickListener {
-                context?.let {
-                    FirebaseAnalytics.getInstance(it).logEvent("more_scr_ppt_to_pdf", null)
-                }
-                pptToPdf.performClick()
-            }
-            // The events differ along this chain: this label logs home_scr_compress_pdf and
-            // more_scr_compressed_file, then pdfCompressor logs more_scr.
-            tvPdfCompressor.setOnClickListener {
-                bundle?.putString("source", "more")
-                FirebaseAnalytics.getInstance(requireContext()).logEvent("home_scr_compress_pdf", bundle)
-                context?.let {
-                    FirebaseAnalytics.getInstance(it).logEvent("more_scr_compressed_file", null)
-                }
-                pdfCompressor.performClick()
-            }
-            tvPdfPassword.setOnClickListener {
-                context?.let {
-                    FirebaseAnalytics.getInstance(it).logEvent("more_scr_pdf_password", null)
-                }
-                pdfPassword.performClick()
-            }
-            tvConvertedFiles.setOnClickListener {
-                context?.let {
-                    FirebaseAnalytics.getInstance(it).logEvent("more_scr_converted_file", null)
-                }
-                convertedFiles.performClick()
-            }
-            // This label logs the events in the reverse mix: more_scr here, then compressedFiles
-            // logs home_scr_compress_pdf with the bundle and more_scr_compressed_file.
-            tvCompressedFiles.setOnClickListener {
-                context?.let {
-                    FirebaseAnalytics.getInstance(it).logEvent("more_scr", null)
-                }
-                compressedFiles.performClick()
-            }
+            // performClick runs the tile's listener, so the event, the launch logic and the ad for
+            // each tool live only on its image view. A label must not log anything itself, or one
+            // tap would be recorded twice.
+            tvPdfToWord.setOnClickListener { pdfToWord.performClick() }
+            tvPdfToExcel.setOnClickListener { pdfToExcel.performClick() }
+            tvPdfToPpt.setOnClickListener { pdfToPPt.performClick() }
+            tvWordToPdf.setOnClickListener { wordToPdf.performClick() }
+            tvExcelToPdf.setOnClickListener { excelToPdf.performClick() }
+            tvPptToPdf.setOnClickListener { pptToPdf.performClick() }
+            tvPdfCompressor.setOnClickListener { pdfCompressor.performClick() }
+            tvPdfPassword.setOnClickListener { pdfPassword.performClick() }
+            tvConvertedFiles.setOnClickListener { convertedFiles.performClick() }
+            tvCompressedFiles.setOnClickListener { compressedFiles.performClick() }
         }
     }
 
@@ -290,6 +210,16 @@
         super.onDestroyView()
         // Releases the binding so the fragment does not keep the destroyed view hierarchy alive.
         binding = null
+    }
+
+    /**
+     * Sends a single analytics event, with parameters where the event has any. Nothing is sent
+     * while the fragment has no context.
+     */
+    private fun logEvent(name: String, params: Bundle? = null) {
+        context?.let {
+            FirebaseAnalytics.getInstance(it).logEvent(name, params)
+        }
     }
 
     fun showInterstitialAds() {
